The attribute settings tab validates default values for numeric and date types, but a Boolean or boolean attribute accepts any text, such as "yes" or "1". Such defaults should be rejected with the usual invalid-value message, so only true or false gets stored.

In leave, the default value is checked only when a type is selected and the text is non-empty. Dotted type names are reduced to their simple name: Float and Double must parse as a Double, Integer, Long and Short as a Long, and Date with the default date format. Undotted names get the same parse rules for the primitive names. Every other type falls through unchecked. So for java.lang.Boolean or boolean, a default of "yes" or "1" reaches theObject.setDefaultValue untouched and is stored, although it will never convert to a boolean later.

I could add a Boolean case to both the dotted and the undotted branch, but the test is identical in both. Using the simple name after the last dot covers both at once, because lastIndexOf returns -1 for an undotted name and substring(0) keeps the whole string. So I run one check ahead of the existing split, matching "Boolean" or "boolean". Parsing with Boolean.valueOf is useless here because it never throws and turns any unknown text into false. An explicit equalsIgnoreCase against "true" and "false" is what rejects bad input. On failure it shows the same Res.getString(34) dialog and returns false, like the other type checks.

Edge cases: the outer condition already guarantees a non-null, non-empty text, so getText is safe to compare. A Boolean value that passes still continues into the dotted or undotted branch, where nothing matches and nothing more is checked. An undotted "Boolean" is also caught, which seems right. As with the other failures, queriable and the updateable flag have already been written before this return, and that stays so. The two comments saying other types are not checked have to mention the new boolean test.

Examples: for java.lang.Boolean with default "yes", the present code stores "yes". With the new check, the error dialog appears and leave returns false. For boolean with "TRUE", both versions store "TRUE". A test should pin these two cases and a Boolean with an empty default, which stays unchecked.

@@ -311,10 +311,21 @@
     // empty default skips the checks and is stored as it is.
     if((fieldTypeStr != null) && (txtValue.getText() != null) && (txtValue.getText().length() > 0))
     {
+      // Boolean types are checked by simple name, whether dotted or not: the default must read
+      // true or false, ignoring case, so "TRUE" passes and "yes" or "1" fails.
+      String simpleTypeName = fieldTypeStr.substring(fieldTypeStr.lastIndexOf(".")+1);
+      if(simpleTypeName.equals("Boolean") || simpleTypeName.equals("boolean"))
+      {
+        if(!txtValue.getText().equalsIgnoreCase("true") && !txtValue.getText().equalsIgnoreCase("false"))
+        {
+          DtuUtil.errorMessageDialog(null, Res.getString(34), null);
+          return false;
+        }
+      }
       // Dotted type names are checked by simple name. Float and Double must parse as a Double,
       // Integer, Long and Short must parse as a Long, and Date must parse with the default date
       // format. For example, "4.2" passes for Double and fails for Integer, and other dotted types
-      // are not checked.
+      // are not checked here.
       if(fieldTypeStr.lastIndexOf(".") != -1)
       {
          String typeName = fieldTypeStr.substring(fieldTypeStr.lastIndexOf(".")+1,fieldTypeStr.length());
@@ -359,7 +370,7 @@
     else
     {
        // Undotted names follow the same parse rules for the primitive names; any other undotted
-       // name, including a bare Date, is not checked.
+       // name, including a bare Date, is not checked beyond the boolean test above.
        if(fieldTypeStr.equals("float") || fieldTypeStr.equals("double"))
        {
               try
